The reservation payment table already has columns for the security fee outcome: its amount, whether it was charged, and its error. Reading a reservation's payment returns them, but nothing here can write them. Today those fields can only come back as whatever the row already holds, and callers have no way to record the fee. I want to be able to store the security fee outcome in two ways: when the payment row is first created, or later on the existing row. The later write must still work after the main payment has been authorized.

The class handles one row per cob_rescod in res_cobro. saveResCobro inserts the row with seven bound values and sysdate for cob_fecha. updateResCobro fills cob_cobro, cob_autorizacion, cob_respuesta and cob_error, but only while cob_autorizacion is still null. updateResCobroImportes replaces cob_importe and cob_tasas with no guard. getResCobro runs SELECT_RES_COBRO, which also reads cob_impsegfee, cob_cobrosegfee and cob_errorsegfee. None of the three write statements mentions those columns. So the class reads security fee data it can never write, and any caller that learns the fee outcome has to go around the DAO.

I can't just reuse the existing update to carry the fee. UPDATE_RES_COBRO is guarded by "cob_autorizacion is null", so once the main payment has an authorization it matches nothing and returns 0. The fee outcome is probably known at the same moment as that authorization or after it. Putting the fee columns under that guard would lose exactly the writes that matter. The fee needs its own UPDATE with no authorization condition, keyed only on cob_rescod, like UPDATE_RES_COBRO_IMPORTES.

For the column semantics I follow the closest existing pair rather than invent new rules. UPDATE_RES_COBRO runs cob_cobro through upper(?) and wraps the optional fields in nvl(?, column). The new statement does the same: the fee amount and fee error use nvl so a null keeps what is stored, and cob_cobrosegfee gets upper(?). That means a null for the charged flag clears it, just as a null p_cobrado clears cob_cobro today. I state this in the new constant's comment so nobody assumes nvl behaviour for that column. I considered nvl on cob_cobrosegfee as well, but then a fee could never be marked back to unknown, and it would break the symmetry with cob_cobro that readers of the two statements will expect.

The second half is recording the fee at creation. When a caller already has the fee outcome while inserting, it shouldn't need an insert followed by an update. I add a second insert statement listing the same eight columns as INSERT_RES_COBRO, plus the three fee columns. It keeps sysdate for cob_fecha and binds ten placeholders. The first seven are in the same order as today, so the two statements read side by side. On the insert I bind the fee flag as given, without upper, because INSERT_RES_COBRO binds cob_cobro as given too. Upper-casing applies only in the update, matching the existing insert and update pair.

For the insert's Java entry point, an overload of saveResCobro fits better than a new name. It takes the same seven parameters in the same order plus p_impsegfee, p_cobrosegfee and p_errorsegfee. Existing calls to the seven-argument saveResCobro resolve exactly as before and still run INSERT_RES_COBRO, so their results don't change. The update method, updateResCobroSegFee, puts p_rescod last, as updateResCobro and updateResCobroImportes do. All values stay Strings, like p_importe and p_tasas, so the driver converts them in the same way.

Neither new method carries @Override. They aren't declared on ResCobroDao yet, and this change doesn't touch that interface. Callers that hold the bean through the interface type will probably need the interface to declare them before they can call them. Callers that use ResCobroDaoJDBC directly can call them right away. The existing four @Override methods keep their signatures and statements, so nothing that compiles against them today changes.

Comments need care. The header says the row is first inserted and then describes the two updates and the read. I extend it to say the fee outcome can be stored on the insert or later, independent of the authorization guard, so that sentence stays true. Each new constant gets a comment in the style of the existing ones, giving the placeholder order for the insert and the missing guard for the update. SELECT_RES_COBRO gets a short note that its fee columns are the ones the new statements write. The comment on getResCobro about exactly one row is unaffected, because the overloaded insert still creates one row per call, just as saveResCobro does.

Take a row for rescod R1, inserted by the seven-argument saveResCobro and later authorized with A123. Today a call to updateResCobro("s", null, "OK", null, "R1") returns 0 because of the guard. No call of any kind sets cob_impsegfee, so getResCobro("R1") returns whatever those columns held when the row was inserted. With the new lines, updateResCobroSegFee("12.50", "s", null, "R1") matches the row despite the authorization. It returns 1 and leaves cob_impsegfee as 12.50, cob_cobrosegfee as S, and cob_errorsegfee unchanged.

A second example is the insert overload. saveResCobro("R2", null, "N", "100", null, null, "5", "3", "n", "E01") inserts one row with cob_fecha from sysdate and cob_importe 100. It stores cob_impsegfee 3, cob_cobrosegfee n as given, and cob_errorsegfee E01, and returns 1. Calling the seven-argument form with the first seven values still produces the row it produces today, with the fee columns left out of the insert.

Edge cases follow from the SQL. Calling updateResCobroSegFee for a rescod with no row returns 0 rather than throwing, like the other updates. Passing null for the amount and error but a value for the flag changes only the flag. Repeated fee updates keep overwriting, because nothing guards them. That's deliberate, since a retried fee charge must be able to replace an earlier failure. Inserting twice for the same rescod behaves as saveResCobro does today, and whatever key the table has decides the outcome.

A test against a database with res_cobro should cover several cases. It should check that the fee update succeeds on a row whose cob_autorizacion is set while updateResCobro returns 0 on the same row. It should check that null amount and error keep the stored values, and that a null flag clears cob_cobrosegfee. It should check that the flag is upper-cased on update but stored as given on insert. It should check that the ten-argument insert stores all three fee columns and that getResCobro maps them back. Finally, it should check that the seven-argument insert still works unchanged.

@@ -3,7 +3,9 @@
  * through the JdbcTemplate of the DataSource given at construction. A row is first inserted with
  * the database date. After that, updateResCobro fills the response fields only until an
  * authorization is recorded, updateResCobroImportes can overwrite the amounts at any time, and
- * getResCobro maps the single row back.
+ * getResCobro maps the single row back. The security fee outcome (cob_impsegfee, cob_cobrosegfee,
+ * cob_errorsegfee) can be stored with the first insert or later through updateResCobroSegFee,
+ * which is not held back by a recorded authorization.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -45,6 +47,32 @@
 					")";
 	
 	/**
+	 * Same row as INSERT_RES_COBRO plus the security fee outcome. Ten placeholders are bound in the
+	 * order rescod, authorization, cobro, amount, response, error, tasas, segfee amount, segfee
+	 * cobro, segfee error; cob_fecha again takes the database's sysdate.
+	 */
+	private static final String INSERT_RES_COBRO_SEGFEE = 
+			"INSERT INTO res_cobro "+
+					"(cob_rescod , cob_fecha , cob_autorizacion , cob_cobro , cob_importe , "+
+					"  cob_respuesta , cob_error , cob_tasas , "+
+					"  cob_impsegfee , cob_cobrosegfee , cob_errorsegfee " +
+					")"+
+					"   VALUES "+
+					" ("+
+					" ?,"+
+					" sysdate "+
+					", ?, "+
+					" ?, "+
+					" ?, "+
+					" ?, "+
+					" ?, "+
+					" ?, "+
+					" ?, "+
+					" ?, "+
+					" ? "+ 
+					")";
+	
+	/**
 	 * nvl keeps the stored value whenever a null is passed for that column. The "cob_autorizacion
 	 * is null" guard means the update matches no rows once an authorization is stored, so later
 	 * calls return 0.
@@ -68,6 +96,24 @@
 			" cob_tasas = ? "+ 
 			" WHERE cob_rescod  = ?";
 	
+	/**
+	 * Records the security fee outcome. As in UPDATE_RES_COBRO, nvl keeps the stored amount and
+	 * error when a null is passed and cob_cobrosegfee is upper-cased (a null clears it). There is
+	 * no authorization guard: the fee is settled apart from the main payment and may arrive after
+	 * cob_autorizacion is already set.
+	 */
+	private static final String UPDATE_RES_COBRO_SEGFEE = 
+			"UPDATE res_cobro SET "+
+					" cob_impsegfee = nvl(?, cob_impsegfee), "+
+					" cob_cobrosegfee = upper(?), "+
+					" cob_errorsegfee = nvl(?, cob_errorsegfee) "+ 
+					" WHERE cob_rescod  = ?";
+	
+	/**
+	 * The cob_*segfee columns read here are written only by INSERT_RES_COBRO_SEGFEE and
+	 * UPDATE_RES_COBRO_SEGFEE.
+	 */
+	
 	private static final String SELECT_RES_COBRO = 
 			"SELECT cob_fecha, cob_autorizacion, cob_cobro, cob_importe, cob_tasas, cob_impsegfee, "+
 				"cob_cobrosegfee, cob_errorsegfee, cob_error, TO_CHAR(cob_fecha,'dd/mm/YYYY hh24:mi:ss') cob_fecha_hora " +
@@ -89,6 +135,16 @@
 				p_cobrado, p_importe, p_respuesta, p_error, p_tasas});
 	}
 
+	/**
+	 * Inserts the row like saveResCobro, also storing the security fee outcome when it is already
+	 * known at that point.
+	 */
+	public int saveResCobro(String p_rescod, String p_autorizacion, String p_cobrado, String p_importe, String p_respuesta, String p_error, String p_tasas,
+			String p_impsegfee, String p_cobrosegfee, String p_errorsegfee) throws DataAccessException {
+		return getJdbcTemplate().update(INSERT_RES_COBRO_SEGFEE, new Object[]{p_rescod, p_autorizacion,
+				p_cobrado, p_importe, p_respuesta, p_error, p_tasas, p_impsegfee, p_cobrosegfee, p_errorsegfee});
+	}
+
 
 	@Override
 	public int updateResCobro(String p_cobrado, String p_autorizacion, String p_respuesta, String p_error, String p_rescod) throws DataAccessException {
@@ -101,6 +157,14 @@
 		return getJdbcTemplate().update(UPDATE_RES_COBRO_IMPORTES, new Object[]{p_importe, p_tasas, p_rescod});
 	}
 
+	/**
+	 * Records the security fee outcome on the existing row, whether or not an authorization is
+	 * stored; returns 0 when there is no row for p_rescod.
+	 */
+	public int updateResCobroSegFee(String p_impsegfee, String p_cobrosegfee, String p_errorsegfee, String p_rescod) throws DataAccessException {
+		return getJdbcTemplate().update(UPDATE_RES_COBRO_SEGFEE, new Object[]{p_impsegfee, p_cobrosegfee, p_errorsegfee, p_rescod});
+	}
+
 
 	@Override
 	public ResCobro getResCobro(String resCod) throws DataAccessException {
